The same "show the AppLovin interstitial if it is ready" sequence appears four times in the click handler. It covers the language screen for ad types "1" and "2" and the status saver for ad types "1" and "2". Each copy fetches the ad, null-checks it, checks readiness, then fetches and null-checks it again before showing it. Each also rebuilds the same intent on both sides of the readiness test. Any future change to how that ad is shown has to be made in four places. I want one shared step for it, with the same ads, screens, call order and failure when the ad was never created.

Four paths in onClick end with the AppLovin interstitial. On the language screen, one is reached under ad type "1" when both interstitial slots are empty, and the other is ad type "2". In the status-saver default branch, the same pair exists for AppClass.statusSaverToSavedStatus values "1" and "2". Every copy reads AdManager.appLovinInterstitialAd into a local, passes it to Intrinsics.checkNotNull, and calls isReady(). On the ready side it reads the static field a second time into another local and null-checks that as well. Only then does it call showAd(). After that it calls AdManager.AdHelper.initAppLovinInterstitial(activity) and starts the next screen.

The second read and second check add nothing. Nothing between the first check and the second read can replace the field; isReady() is the only call in between. So the duplication lives in two layers. The readiness sequence is copied four times, and inside each copy the fetch-and-check is copied twice.

The differences between the copies matter more than the shared parts. On the language screen both readiness outcomes do the same work: initAppLovinInterstitial runs, then IntroScreenActivity starts, and the only difference is whether showAd() came first. In the status saver the order depends on readiness. When the ad was ready, it shows, initAppLovinInterstitial runs, and then SaveStatusActivity starts. When it was not ready, SaveStatusActivity starts first and initAppLovinInterstitial runs after. I do not want to change that ordering as a side effect of a tidy-up.

So the shared piece is a private static method covering only the part that really is common. It reads AdManager.appLovinInterstitialAd once and checks it with Intrinsics.checkNotNull, so it still throws NullPointerException when the ad was never created. If the ad is ready, it calls showAd() and returns true. Otherwise it returns false.

The method needs no activity at all. That suits me, because I do not have to guess the parameter type that AdManager.AdHelper's methods expect. Those calls stay at the call sites, where they are already made with the concrete activity.

With that method, both language-screen sites shrink to three statements: the shared step, initAppLovinInterstitial(activity), and startActivitySafely with a new IntroScreenActivity intent. These sites ignore the return value. The status-saver sites branch on it and keep their two different orders. They now build the SaveStatusActivity intent inline instead of assigning it to intent or intentToStatus first. Both locals are still needed by other paths, such as the reward redirect and the busy-billing shortcut, so their declarations stay.

I considered a bigger helper that also took the target class and started the screen. That would force one order of initAppLovinInterstitial and startActivitySafely on all four sites, which changes the not-ready status-saver path. It would also need an activity parameter whose exact type I would be inferring. I also considered removing the nested re-checks of the interstitial slots on the ad type "1" paths. That is a separate simplification and would re-indent large stretches for a different purpose, so I leave it out.

Comments have to move with the code. The note on the language screen's type "1" path about throwing when the ad was never created, and about IntroScreenActivity starting right after showAd() returns, is still true. I merge it into one comment above the three statements. The helper's own Javadoc states the null-check and the meaning of the return value. The existing "AppLovin interstitial flow" comment stays as the heading of the type "2" site.

Two example taps show that behaviour is unchanged. Take the status saver with statusSaverToSavedStatus "2" and an ad that is not ready. Today the code checks the ad and sees isReady() false. It then builds intentToStatus, starts SaveStatusActivity, calls initAppLovinInterstitial, and finishes the activity. Afterwards the helper returns false, the else branch starts SaveStatusActivity, then calls initAppLovinInterstitial, and the activity still finishes.

Now take the language screen with ad type "2" and a ready ad. Today the ad shows, initAppLovinInterstitial runs, and IntroScreenActivity starts and the screen finishes. Afterwards the helper shows the same ad object and returns true, which is ignored, and the same two calls follow in the same order. In both examples a null appLovinInterstitialAd still fails on the first check, before any init or navigation happens.

Callers are not affected. LanguageActivity2 still builds kind 0 with its prefs holder, and the account screens still build kinds 1 to 3, whose branches are untouched. The public constructors, fields and startActivitySafely keep their signatures. The MaxInterstitialAd import is still used, now by the helper.

A test should mock the static ad and pin down several things. A ready ad gets showAd() called exactly once on both language paths and both status-saver paths. A not-ready ad never gets showAd(). In the status saver, the relative order of the start and the init call flips with readiness. A null ad throws before either call.

@@ -125,6 +125,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads AdManager.appLovinInterstitialAd once, failing with NullPointerException if it was
+     * never created, and shows it when it is ready. Returns whether showAd() was called, so a
+     * caller can order its own follow-up steps by readiness.
+     */
+    private static boolean showAppLovinInterstitialIfReady() {
+        MaxInterstitialAd appLovinAd = AdManager.appLovinInterstitialAd;
+        Intrinsics.checkNotNull(appLovinAd);
+        if (appLovinAd.isReady()) {
+            appLovinAd.showAd();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -210,28 +225,15 @@
                                 AdManager.AdHelper.loadInterstitial(activity);
                                 AdManager.AdHelper.loadMediumInterstitial(activity);
 
-                                MaxInterstitialAd appLovinAd = AdManager.appLovinInterstitialAd;
                                 // Throws NullPointerException if AdManager.appLovinInterstitialAd
                                 // was never created, so it must exist before this screen is
-                                // tapped.
-                                Intrinsics.checkNotNull(appLovinAd);
-
-                                // If the ad is not ready, nothing is shown, but
+                                // tapped. If the ad is not ready, nothing is shown, but
                                 // initAppLovinInterstitial still runs and IntroScreenActivity is
-                                // still started.
-                                if (appLovinAd.isReady()) {
-                                    MaxInterstitialAd ad = AdManager.appLovinInterstitialAd;
-                                    Intrinsics.checkNotNull(ad);
-                                    ad.showAd();
-                                    // IntroScreenActivity is started right after showAd() returns,
-                                    // without waiting for the ad to close.
-                                    AdManager.AdHelper.initAppLovinInterstitial(activity);
-                                    intent = new Intent(activity, IntroScreenActivity.class);
-                                } else {
-                                    AdManager.AdHelper.initAppLovinInterstitial(activity);
-                                    intent = new Intent(activity, IntroScreenActivity.class);
-                                }
-                                startActivitySafely(activity, intent);
+                                // still started; when the ad is shown, IntroScreenActivity starts
+                                // right after showAd() returns, without waiting for it to close.
+                                showAppLovinInterstitialIfReady();
+                                AdManager.AdHelper.initAppLovinInterstitial(activity);
+                                startActivitySafely(activity, new Intent(activity, IntroScreenActivity.class));
                             } else {
                                 startActivitySafely(activity, new Intent(activity, IntroScreenActivity.class));
                                 if (AdManager.interstitialAd != null) {
@@ -250,20 +252,9 @@
                         // IntroScreenActivity starts whether or not the ad was ready.
                         if (Intrinsics.areEqual(adType, "2")) {
                             // AppLovin interstitial flow
-                            MaxInterstitialAd appLovinAd = AdManager.appLovinInterstitialAd;
-                            Intrinsics.checkNotNull(appLovinAd);
-
-                            if (appLovinAd.isReady()) {
-                                MaxInterstitialAd ad = AdManager.appLovinInterstitialAd;
-                                Intrinsics.checkNotNull(ad);
-                                ad.showAd();
-                                AdManager.AdHelper.initAppLovinInterstitial(activity);
-                                intent = new Intent(activity, IntroScreenActivity.class);
-                            } else {
-                                AdManager.AdHelper.initAppLovinInterstitial(activity);
-                                intent = new Intent(activity, IntroScreenActivity.class);
-                            }
-                            startActivitySafely(activity, intent);
+                            showAppLovinInterstitialIfReady();
+                            AdManager.AdHelper.initAppLovinInterstitial(activity);
+                            startActivitySafely(activity, new Intent(activity, IntroScreenActivity.class));
                         } else {
                             // Open the next screen and load whichever interstitial is missing
                             startActivitySafely(activity, new Intent(activity, IntroScreenActivity.class));
@@ -702,19 +693,13 @@
                             // ready.
                             AdManager.AdHelper.loadMediumInterstitial(activity);
                             AdManager.AdHelper.loadInterstitial(activity);
-                            MaxInterstitialAd appLovinAd2 = AdManager.appLovinInterstitialAd;
-                            Intrinsics.checkNotNull(appLovinAd2);
-
-                            if (appLovinAd2.isReady()) {
-                                MaxInterstitialAd ad2 = AdManager.appLovinInterstitialAd;
-                                Intrinsics.checkNotNull(ad2);
-                                ad2.showAd();
+                            // When the ad was not ready, SaveStatusActivity is started before
+                            // initAppLovinInterstitial runs.
+                            if (showAppLovinInterstitialIfReady()) {
                                 AdManager.AdHelper.initAppLovinInterstitial(activity);
-                                intent = new Intent(activity, SaveStatusActivity.class);
-                                startActivitySafely(activity, intent);
+                                startActivitySafely(activity, new Intent(activity, SaveStatusActivity.class));
                             } else {
-                                intentToStatus = new Intent(activity, SaveStatusActivity.class);
-                                startActivitySafely(activity, intentToStatus);
+                                startActivitySafely(activity, new Intent(activity, SaveStatusActivity.class));
                                 AdManager.AdHelper.initAppLovinInterstitial(activity);
                             }
                         }
@@ -723,19 +708,11 @@
                     // AppLovin ad to show before SaveStatusActivity
                     // Ad type "2" uses AppLovin only. SaveStatusActivity is started whether or not
                     // the ad is ready.
-                    MaxInterstitialAd appLovinAd3 = AdManager.appLovinInterstitialAd;
-                    Intrinsics.checkNotNull(appLovinAd3);
-
-                    if (appLovinAd3.isReady()) {
-                        MaxInterstitialAd ad3 = AdManager.appLovinInterstitialAd;
-                        Intrinsics.checkNotNull(ad3);
-                        ad3.showAd();
+                    if (showAppLovinInterstitialIfReady()) {
                         AdManager.AdHelper.initAppLovinInterstitial(activity);
-                        intent = new Intent(activity, SaveStatusActivity.class);
-                        startActivitySafely(activity, intent);
+                        startActivitySafely(activity, new Intent(activity, SaveStatusActivity.class));
                     } else {
-                        intentToStatus = new Intent(activity, SaveStatusActivity.class);
-                        startActivitySafely(activity, intentToStatus);
+                        startActivitySafely(activity, new Intent(activity, SaveStatusActivity.class));
                         AdManager.AdHelper.initAppLovinInterstitial(activity);
                     }
                 } else {
